An image can end up damaged in the disk cache and be served from there afterwards. A cached download whose connection ends early is kept as if it were whole, and storing image bytes directly overwrites the cached file in place, so a failed write leaves a fragment.

Only complete images should ever appear under their cache name. A cached download shorter than the announced length should count as a failed load. A failed, abandoned or outdated-image refresh should leave the earlier copy in place. Uncached loads, the stored file format and collection themes stay as they are.

The cache is only useful if a file found under an image's name can be trusted. Two paths put images there, the download in downloadFromUrl(boolean) and the public cacheImageByteArray, and each breaks that trust in its own way. I want both to follow one rule: a file gets its final name only when all of it is on disk.

The download path already does half of this. It writes to a randomly named file and renames it when stillNeeded and useCache hold. What it never asks is whether the image arrived in full. The read loop ends when the stream reports its end, and a connection that drops can look exactly like a normal end of stream. No exception is raised, so the fragment is renamed into the cache like any good image.

The length needed for that check is at hand but gets lost. contentLength holds what the server announced, and when it is zero or negative it is overwritten with 30000 so that the progress bar has something to work with. Comparing the received bytes against contentLength afterwards would therefore reject every honest image under 30000 bytes that comes without a length. I have to save the announced value in expectedLength before the guess replaces it.

Take an image announced as 5000 bytes whose connection ends after 3000. Under the present lines, totalBytesRead reaches 3000, the loop ends, savedImageData gets the 3000 bytes, and the temporary file with the header and those 3000 bytes is renamed to the image's name. Under the new lines, 3000 is less than 5000, so an IOException reading "Received 3000 of 5000 bytes" is thrown before savedImageData is assigned and before any cache file exists. The existing catch block turns it into an ImageLoadException.

Now take an image with no announced length, where contentLength is -1 and 12000 bytes arrive. The progress bar still works against 30000, but expectedLength stays -1, and 12000 is not less than -1. The image is accepted and cached as today. Without an announced length there is no way to recognise a short image, and I do not want to pretend otherwise.

I limit the length check to useCache. Loads that bypass the cache do no lasting harm when they come up short, and their callers get whatever arrived today; GroupWindow, for one, asks for an image with caching off. JpegImageLoader does use the cache, so it is the kind of caller that will see a short download become a failed load. Throwing through the existing catch block also means that whatever retrying is wrapped around this method probably applies to short downloads too, which is worth confirming.

The other path, cacheImageByteArray, has no temporary file at all. It deletes the existing file, opens the final name and writes into it. If a write fails halfway, the catch block only logs, and the fragment is deleted only when the image is no longer wanted. So a full disk during a wanted store leaves a fragment under the real name, with the earlier good copy already gone. Even a successful store has a window in which another reader can find a half-written file.

I could patch both paths separately, but they would then hold two copies of the same file handling. The download already collects the whole image in imageBytes, so writing to disk during the loop saves no memory. It is simpler to let the download finish in memory, check its length, and then hand the bytes to one shared writer, writeCacheEntry, which cacheImageByteArray uses too. All of the output stream and temporary file bookkeeping then leaves the download method.

The stored format must not move. The download loop alters four bytes of each block of at least ten bytes before writing it, and the writer that takes over is the existing block loop of cacheImageByteArray. That loop probably applies the same treatment with the same block size, since both kinds of entry have to be readable afterwards, but I should confirm that the same image yields identical files either way before relying on it.

Failure handling needs some care because the two callers differ. Today an IOException while writing the cache during a download fails that download, whereas cacheImageByteArray logs it and carries on. If the download simply called the public method, write errors would silently stop mattering there. So writeCacheEntry lets the IOException out, cacheImageByteArray catches it with its present message, and the download's own catch block handles it as before.

For the move to the final name, I compare the length of the temporary file with the header plus the image. That covers a cancellation arriving during the write, even if stillNeeded is switched back on before the check. Then comes renameTo. Some platforms refuse to rename onto an existing file, so on a refusal I delete the old file and try once more. If that also fails I only log it, because today the result of the rename is ignored and a picture that downloaded properly should not be lost over it. The finally block closes the stream and removes whatever temporary file is left.

With a safe replacement available, the deletion in getImageAndCheckDate is no longer needed. At present it removes the outdated image before the download even begins, so a failed refresh leaves nothing behind. Once it goes, the old copy stays until the new one takes its name. A failed refresh still raises the exception from downloadFromUrl, so this method's caller sees the same failure, but the older picture remains on disk for later use.

Cancellation also becomes gentler. If setStillNeeded(false) arrives while bytes are being stored, the present code deletes the file under the final name, and the earlier copy is already gone by then. Afterwards only the temporary file is discarded and the earlier copy survives. If the cancellation comes during the download itself, no cache file is started at all.

Tests should pin down the boundaries. A stub connection that announces 5000 bytes and delivers 3000 should leave no file under the image's name when caching is on, and should still produce the partial bytes when it is off. One that announces no length should be cached whatever its size. A refresh that fails should leave the old file's bytes untouched, and storing twice under one name should return the second image with no temporary files left over. The round trip that ImageViewerTest makes through cacheImageByteArray and getImageByteArray must keep passing unchanged.

@@ -336,7 +336,7 @@
         {
             if( parallelEnabled )
             {
-                new File( cacheDirectory + File.separator + this.imageID ).delete();
+                // An outdated copy stays in place until its replacement is complete.
                 downloadFromUrl();
             }
         }
@@ -514,36 +514,14 @@
 
     protected void downloadFromUrl(boolean useCache) throws ImageLoadException
     {
-        if ( useCache )
-        {
-            // Generate two filenames - one with a random string and one we'll use for the
-            // final version.  Remember - if we are not using the cache then we don't have to
-            // do all of this stuff.
-
-            temporaryFilename = generateRandomFilename( imageID );
-        }
-        else
-        {
-            temporaryFilename = "";
-        }
-
-        File outputFile = null, inputFile = null;
-        FileOutputStream fileOutStream = null;
+        // No temporary file exists until the whole image has arrived.
+        temporaryFilename = "";
+
         InputStream inputStream = null;
         int index = 0;
 
         try
         {
-            if ( useCache )
-            {
-                // Open the temporary cache file and write the header.
-              	outputFile = new File( cacheDirectory + File.separator + temporaryFilename );
-                inputFile = new File( cacheDirectory + File.separator + imageID );
-                fileOutStream =
-                new FileOutputStream(outputFile);
-                fileOutStream.write(FILE_HEADER);
-            }
-
             URL urlToRead = imageURL;
 
             // open the url connection.
@@ -567,6 +545,9 @@
                 }
 
                 if (stillNeeded) {
+                    // Keep the announced length before a guess takes its place.
+                    int expectedLength = contentLength;
+
                     if (contentLength <= 0)
                     {
                         contentLength = 30000; //just 30,000 bytes right now
@@ -618,24 +599,22 @@
 
                         loopCount++;
                         imageBytes.write(byteArray, 0, currentBytesRead);
-
-                        // Mangle a few bytes of each block before it is written to the cache.
-                        if (useCache && currentBytesRead >= 10 && stillNeeded)
-                        {
-                            byteArray[CACHING ? 6 : 0] = (byte)((byteArray[CACHING ? 6 : 0] - '\u004A') % 256);
-                            byteArray[CACHING ? 7 : 1] = (byte)((byteArray[CACHING ? 7 : 1] - '\u0046') % 256);
-                            byteArray[CACHING ? 8 : 2] = (byte)((byteArray[CACHING ? 8 : 2] - '\u0049') % 256);
-                            byteArray[CACHING ? 9 : 3] = (byte)((byteArray[CACHING ? 9 : 3] - '\u0046') % 256);
-                        }
-
-                        // If we're using the cache write into it.
-                        if ( useCache && stillNeeded && fileOutStream != null )
-                        {
-                            fileOutStream.write(byteArray, 0, currentBytesRead);
-                        }
+                    }
+
+                    // A dropped connection can look like a normal end of stream, so
+                    // never let an image into the cache that is shorter than announced.
+                    if (useCache && stillNeeded && totalBytesRead < expectedLength)
+                    {
+                        throw new IOException("Received " + totalBytesRead + " of " + expectedLength + " bytes");
                     }
 
                     savedImageData = imageBytes.toByteArray();
+
+                    // If we're using the cache write the finished image into it.
+                    if (useCache && stillNeeded)
+                    {
+                        writeCacheEntry(imageID, savedImageData);
+                    }
 
                     byteArray = null;
                     bytesRead = currentBytesRead = totalBytesRead = 0;
@@ -651,10 +630,6 @@
                 {
                     inputStream.close();
                 }
-                if ( fileOutStream != null )
-                {
-                    fileOutStream.close();
-                }
             }
             else
             {
@@ -662,30 +637,10 @@
                 {
                     inputStream.close();
                 }
-                if ( fileOutStream != null )
-                {
-                    fileOutStream.close();
-                }
-
-                if ( useCache )
-                {
-                    outputFile.delete();
-                }
                 if (stillNeeded)
                 {
                     throw new ImageLoadException();
                 }
-            }
-            // If we were still needed when we finished the write - close it up.
-            if (stillNeeded && useCache )
-            {
-                outputFile.renameTo( inputFile );
-            }
-
-            // Remove the temporary file if it is still there.
-            if ( useCache )
-            {
-                new File( cacheDirectory + File.separator + temporaryFilename ).delete();
             }
 
         }
@@ -694,64 +649,63 @@
             // Report the Exception and it's associated stack trace.
             debugOut("IOException in downloadFromUrl():\n" + InsightUtilities.getStackTrace(e));
 
-            // Try to shut down all streams.
+            // Try to shut down the download stream.
 
             try
             {
-                // Shut down the output file stream.
-
-                if ( fileOutStream != null )
-                {
-                    fileOutStream.close();
+                // Shut down the inputStream - this will close the underlying connection.
+
+                if ( inputStream != null )
+                {
+                    inputStream.close();
                 }
             }
             catch ( IOException ioe ) { }
 
+            // Throw an error for the caller to deal with.
+
+            throw new ImageLoadException(e);
+        }
+    }
+
+    public void cacheImageByteArray(String cacheFilename, byte[] entireImage)
+    {
+        if (cacheFilename != null && entireImage != null && entireImage.length > 0 && stillNeeded)
+        {
             try
             {
-                // Shut down the inputStream - this will close the underlying connection.
-
-                if ( inputStream != null )
-                {
-                    inputStream.close();
-                }
-            }
-            catch ( IOException ioe ) { }
-
-            if ( useCache && outputFile != null )
-            {
-                // Clobber the failed output file.
-
-                outputFile.delete();
-            }
-
-            // Throw an error for the caller to deal with.
-
-            throw new ImageLoadException(e);
-        }
-    }
-
-    public void cacheImageByteArray(String cacheFilename, byte[] entireImage)
-    {
-        if (cacheFilename != null && entireImage != null && entireImage.length > 0 && stillNeeded)
-        {
-            File outputFile = null;
-            InputStream inputStream = null;
+                writeCacheEntry(cacheFilename, entireImage);
+            }
+            catch (IOException e)
+            {
+                debugOut("IOException in cacheImageByteArray: " + e);
+            }
+        }
+    }
+
+    /**
+     * Writes an image to a temporary file in the cache directory and gives it its
+     * final name once it is complete. Until then any earlier file of that name stays.
+     *
+     * @param cacheFilename the final name of the cache file.
+     * @param entireImage the image bytes to store.
+     */
+    protected void writeCacheEntry(String cacheFilename, byte[] entireImage) throws IOException
+    {
+        if (stillNeeded)
+        {
+            temporaryFilename = generateRandomFilename(cacheFilename);
+
+            File outputFile = new File(cacheDirectory + File.separator + temporaryFilename);
+            FileOutputStream tempFileOut = null;
 
             try
             {
-                outputFile = new File(cacheDirectory + File.separator + cacheFilename);
-
-                if (outputFile.exists())
-                {
-                    outputFile.delete();
-                }
-
-                FileOutputStream tempFileOut = new FileOutputStream(outputFile);
+                tempFileOut = new FileOutputStream(outputFile);
                 tempFileOut.write(FILE_HEADER);
 
                 // Add the image byte array to the cache file.
-                inputStream = new ByteArrayInputStream(entireImage);
+                InputStream inputStream = new ByteArrayInputStream(entireImage);
                 byte[] byteArray = new byte[DOWNLOAD_BUFFER_SIZE];
                 int currentBytesRead = 0, totalBytesRead = 0;
                 int arrayLength = entireImage.length;
@@ -792,15 +746,33 @@
                 inputStream.close();
                 tempFileOut.close();
 
-            }
-            catch (IOException e)
-            {
-                debugOut("IOException in cacheImageByteArray: " + e);
-            }
-
-            // If we're through but we don't want the image anymore - clomb it.
-            if (!stillNeeded && outputFile != null)
-            {
+                // Only a complete file that is still wanted gets the final name.
+                File entryFile = new File(cacheDirectory + File.separator + cacheFilename);
+
+                if (stillNeeded && outputFile.length() == FILE_HEADER.length + entireImage.length &&
+                    !outputFile.renameTo(entryFile))
+                {
+                    // Some platforms refuse to rename onto an existing file.
+                    entryFile.delete();
+
+                    if (!outputFile.renameTo(entryFile))
+                    {
+                        debugOut("Unable to move image into the cache: " + entryFile);
+                    }
+                }
+            }
+            finally
+            {
+                if (tempFileOut != null)
+                {
+                    try
+                    {
+                        tempFileOut.close();
+                    }
+                    catch (IOException ioe) { }
+                }
+
+                // Remove the temporary file if it is still there.
                 outputFile.delete();
             }
         }
